The account form fields give a screen no say over the keyboard's action key. FormField sets no keyboard behaviour at all, and PinField only asks for a number keypad, so a user has to leave the keyboard to tap the next field and then the form's button. A screen should be able to make that key move on to the next field, or, on the last field, put the keyboard away and submit the form. This should be opt-in for both kinds of field: existing calls must compile and behave as they do now, and the PIN must still keep only four digits.

FormField hands OutlinedTextField a value, an edit callback, a label, singleLine and a modifier, and nothing about the keyboard. PinField goes one step further with KeyboardOptions(keyboardType = KeyboardType.NumberPassword), but says nothing about the action key either. Neither passes keyboardActions, and neither takes a parameter through which a screen could. The cause is therefore simply a missing way in: whatever a screen wants the action key to do, it has no means of saying so.

A form needs two things from that key. On every field but the last, it should read as Next and move on. On the last one it should read as Done and do what the form's button does. I can express both with a single nullable callback, onSubmit: null means another field follows, non-null means this field ends the form. A nullable function suits Compose code well, and it avoids a pair of parameters, an ImeAction and a handler, that a caller could set in contradiction to each other.

The awkward part is where that parameter goes. Both fields end in onValueChange, so callers probably write the edit handler as a trailing lambda in some places and inside the parentheses in others. A defaulted parameter after onValueChange breaks the trailing form, because the lambda then binds to the new last parameter. A defaulted parameter before it breaks the positional form. Neither is acceptable for functions that the account screens already use.

So I keep the three-argument signatures as they are and give each field a four-argument form with onSubmit in third place and no default. The argument count alone decides which one a call reaches, so no existing call can become ambiguous, and the trailing lambda still means an edit in both forms. The cost is some extra declarations, which I keep thin by moving each OutlinedTextField call into a private composable, FormInput and PinInput, that both forms share.

I also want the three-argument forms to stay distinct from passing null. Today they leave the action key unspecified. If they started delegating with a null onSubmit, every existing field would suddenly show Next, including the last one on each form, where there is no further field to go to. They pass KeyboardOptions.Default and KeyboardActions.Default instead, which is what a field gets when it names neither, so present screens see no difference.

For PinInput, the number keypad must survive whichever options come in. I have it copy the given options with keyboardType set to NumberPassword. With the default options that gives the same value as the present KeyboardOptions(keyboardType = KeyboardType.NumberPassword), and with the new ones it gives the same keypad plus the chosen action. The digit filter, the limit of four and the PasswordVisualTransformation stay inside that one shared body, so the two forms of the PIN field cannot drift apart.

The handler for Done has one trap. Supplying onDone in KeyboardActions replaces the text field's own behaviour for that key, which is to hide the keyboard. If I only called onSubmit, the keyboard would stay up, quite possibly over the message that AuthErrorText draws when the attempt fails. The lambda has KeyboardActionScope as its receiver, so I call defaultKeyboardAction(ImeAction.Done) first and onSubmit after it. For Next I need no handler at all: KeyboardActions.Default already moves focus forward, so there is no reason to bring in a focus manager.

Take FormField("Name", "Asha") with an edit handler. Now, and afterwards, that call leaves the action key to the platform, and typing a space reports "Asha " untrimmed. With null as the third argument, the options carry ImeAction.Next and the key moves focus on. With a submit function there, they carry ImeAction.Done, and pressing the key hides the keyboard and runs the function once. For a PIN, an edit to "12a345" reports "1234" under the present lines, and it still reports "1234" through either form.

An incomplete form deserves a decision. Done can be pressed when the PIN is "12", or while an earlier field is blank. I could refuse inside PinField until four digits are present, but the field knows nothing about the rest of the form, so a check there would look like validation without being it. A button that is disabled until the form is ready also does not guard the keyboard route. I let onSubmit run whatever the fields hold and say so in the documentation, so that the screen applies the same checks as its button. The same goes for a second press while a request is running.

The two small decisions, which options and which actions follow from onSubmit, sit in plain private functions used by both fields, so a name field and a PIN field cannot disagree about what null means. They need imports for KeyboardActions and ImeAction and nothing beyond the libraries already in use. The opening comment describes the fields as controlled and puts the screen in charge of the text, which stays true, and it gains a short paragraph on the keyboard. The screens themselves still have to opt in, and that is a separate step.

A Compose UI test should pin the three cases for each field. With the three-argument form, the node's ime action is the default one. With a null onSubmit it is Next, and performing it on the first of two fields leaves the second focused. With a callback it is Done, and performing it calls the callback exactly once. For PinField the test should also enter "12a345" through the four-argument form and expect "1234", since that is the behaviour most easily lost in moving the body. Whether the keyboard really goes away is better checked on a device.

@@ -5,6 +5,9 @@
  * onValueChange, so the calling screen owns the text and decides what is kept. AuthErrorText reads
  * the view model's AuthUiState directly, so any screen that collects uiState can show the latest
  * failure under its fields.
+ *
+ * Each field also has a form that takes onSubmit, which sets the keyboard's action key: null makes
+ * it move to the next field, and a function makes it close the keyboard and submit.
  */
 package com.example.agripredict.ui.screens.auth
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,34 @@
 
 @Composable
 fun FormField(label: String, value: String, onValueChange: (String) -> Unit) {
+    FormInput(label, value, KeyboardOptions.Default, KeyboardActions.Default, onValueChange)
+}
+
+/**
+ * A text field that sets the keyboard's action key. With a null [onSubmit] the key is Next and
+ * moves to the following field; otherwise it is Done, which hides the keyboard and calls
+ * [onSubmit]. That happens whatever the fields hold, so the caller must make the same checks as
+ * its submit button.
+ */
+@Composable
+fun FormField(
+    label: String,
+    value: String,
+    onSubmit: (() -> Unit)?,
+    onValueChange: (String) -> Unit
+) {
+    val options = formKeyboardOptions(onSubmit)
+    FormInput(label, value, options, formKeyboardActions(onSubmit), onValueChange)
+}
+
+@Composable
+private fun FormInput(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit
+) {
     // The text goes to the caller exactly as typed, with no trimming or filtering, and singleLine
     // keeps it to one line.
     OutlinedTextField(
@@ -83,6 +116,8 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -90,13 +125,37 @@
 /** A hidden 4-digit PIN field: only digits are kept. */
 @Composable
 fun PinField(label: String, value: String, onValueChange: (String) -> Unit) {
+    PinInput(label, value, KeyboardOptions.Default, KeyboardActions.Default, onValueChange)
+}
+
+/** A hidden 4-digit PIN field whose action key follows [onSubmit] in the same way as FormField. */
+@Composable
+fun PinField(
+    label: String,
+    value: String,
+    onSubmit: (() -> Unit)?,
+    onValueChange: (String) -> Unit
+) {
+    val options = formKeyboardOptions(onSubmit)
+    PinInput(label, value, options, formKeyboardActions(onSubmit), onValueChange)
+}
+
+@Composable
+private fun PinInput(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it.filter(Char::isDigit).take(4)) },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.NumberPassword),
+        keyboardActions = keyboardActions,
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -110,3 +169,18 @@
         Text(state.message, color = MaterialTheme.colorScheme.error)
     }
 }
+
+private fun formKeyboardOptions(onSubmit: (() -> Unit)?) =
+    KeyboardOptions(imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done)
+
+private fun formKeyboardActions(onSubmit: (() -> Unit)?): KeyboardActions {
+    // The default action for Next already moves the focus forward.
+    if (onSubmit == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onDone = {
+            // An onDone handler replaces the default, which hides the keyboard, so run that too.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }
+    )
+}
